The guardian list always shows every guardian it is given, so in a large group someone looking for one family has to scroll through all the rows. Screens using this list should be able to narrow it by a piece of text, keeping only guardians whose own name or student's name contains it, regardless of case or surrounding spaces. Clearing the text brings everyone back. Later changes to the data must respect the current text once the list is notified. Tapping a row must always open the guardian shown in it, even just after the list was narrowed. Screens that never narrow the list keep their present rows and order.

The adapter has one source of rows, guardiansGroupModels, which it keeps by reference from the constructor. getCount returns its size, getItem returns its element at the position, and getView binds the model at that same position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the data itself.

A screen could do that today by removing models from the list it passed in and calling notifyDataSetChanged. But then it has lost the removed models and needs its own second copy to bring them back, and every screen with a search box would repeat that work. The adapter already decides which model belongs to which row, so narrowing belongs here, behind one public method that takes the text.

The design I settle on is a second list, shownModels, that the three read paths use instead of guardiansGroupModels. While no text is set, shownModels is the very same object as guardiansGroupModels, not a copy. That matters because the list is shared with the caller: if a screen adds a model to its list today, getCount sees it at once, even before the notification. A copy made in the constructor would break that, so I copy only when there is text to match.

With text set, shownModels becomes a fresh list holding the matching models in their source order. I build it by walking guardiansGroupModels once and never touch the source, so clearing the text only means pointing shownModels back at it. Null text and text that is blank after trimming both count as no filter, which suits a screen that passes on whatever a search field holds.

The rebuild has to happen at the right moment. The field's comment already tells callers to call notifyDataSetChanged after changing the list, so I override that method to refresh shownModels before passing the call on. The new setter stores the text and goes through the same method, which leaves a single place where rows are recomputed. Without the override, a screen that loads more guardians while a filter is on would notify the adapter and still see the old matches.

I considered implementing the platform's Filterable interface. It filters on a worker thread and publishes the result afterwards, which would mean reading the caller's shared list off the main thread while the screen might be changing it. For a group's guardians a plain pass over the list is probably cheap enough to do directly, and it keeps the result in place as soon as the setter returns. If these groups turn out to be very large, that choice can be revisited.

Take three models: guardian Anna with student Ben, guardian Carl with student Dora, and guardian Eva with student Hannah. Under the present lines getCount gives 3 and getItem(1) gives Carl's model, whatever the user is looking for. With the text " ANN " set, it is trimmed and lowered to "ann", which is contained in "anna" and in "hannah". getCount then gives 2, getItem(0) is Anna's model and getItem(1) is Eva's. Passing null gives 3 again, with Carl back at position 1.

The click listener needs attention too. It reads guardiansGroupModels.get(position) when the tap arrives, using the position captured at bind time. Once rows are filtered, that index no longer refers to the source list: a tap on Eva's row at position 1 would open Carl. Reading shownModels at click time instead is only half a cure, because a tap can be handled after the rows change but before the row is bound again. If the text becomes "dora" while all three rows are on screen, a late tap on Anna's row would look up index 0 and open Carl, and a late tap on Eva's row would ask for index 2 in a list of one and throw.

So the listener takes the id from guardianModel, which getView already holds in a final local. The row then opens the person it was bound to, whatever has happened to the lists since. This changes one thing without a filter as well: if a screen replaces or removes an element and the tap comes before the rebind, the tap now follows the row on screen instead of the changed list. That is the behaviour the user expects. The comment above the listener says the id is read from the list at click time, so it has to change with the code.

Matching works on the two name getters alone. I thought about including the relationship as well, since getView reads the role name and the custom role. That would pull label building out of the bind step and make a search depend on role data, which is more than finding a family by name calls for. The names are lowered with a fixed locale so the result does not vary with the device language. A missing name simply does not match, so one incomplete record does not stop the search from finding the others.

For callers, the constructor keeps its signature. GroupMembersActivity builds the adapter with itself and its guardiansGroupList, and as long as it sets no text it gets the same rows at the same positions. A screen that does filter must treat positions as positions among the shown rows, so it should ask getItem for a model and not index its own list. I put that in the method's comment, because it is the easiest mistake to make. Any existing item click handler that indexes the source list should be checked before a screen starts filtering.

A test should pin down the three-model example, including its order and the return to the full list for null and for spaces only. It should add a matching model to the source while text is set, notify, and expect it in the count, and also add one with no text set and expect the count to rise without any notification. It should check that the source list keeps its size after filtering. Finally it should bind a row, change the text, click the row, and expect guardianUserId to be the id of the model that was bound.

@@ -26,31 +26,80 @@
 import com.wk.parents.application.ScreenManager;
 import com.wk.parents.model.GuardiansGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuardianAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all read this same list, so the
-	 * caller must call notifyDataSetChanged after changing it.
+	 * Held by reference, not copied; the shown rows are taken from this same list, so the caller
+	 * must call notifyDataSetChanged after changing it.
 	 */
 	private List<GuardiansGroupModel>guardiansGroupModels;
+	/**
+	 * The rows that getCount, getItem and getView read. This is guardiansGroupModels itself while
+	 * no filter is set, and otherwise a separate list of the matching models in the same order.
+	 */
+	private List<GuardiansGroupModel>shownModels;
+	/**
+	 * Trimmed, lower-case text that a shown guardian must match; null or empty shows everyone.
+	 */
+	private String filterText;
 	
 	public GuardianAdapter(Activity activity,List<GuardiansGroupModel>guardiansGroupModels) {
 		super();
 		this.activity = activity;
 		this.guardiansGroupModels = guardiansGroupModels;
+		this.shownModels = guardiansGroupModels;
+	}
+
+	/**
+	 * Shows only the guardians whose own name or student's name contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows everyone again. While a filter is set,
+	 * positions count the shown rows only, so look a model up with getItem and not by its place in
+	 * the list given to the constructor.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are worked out again first
+		updateShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownModels() {
+		if (TextUtils.isEmpty(filterText)) {
+			shownModels = guardiansGroupModels;
+			return;
+		}
+		List<GuardiansGroupModel> matches = new ArrayList<GuardiansGroupModel>();
+		for (GuardiansGroupModel model : guardiansGroupModels) {
+			if (containsFilterText(model.getGuardian_name())
+					|| containsFilterText(model.getStudent_name())) {
+				matches.add(model);
+			}
+		}
+		shownModels = matches;
+	}
+
+	private boolean containsFilterText(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return guardiansGroupModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return guardiansGroupModels.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -78,7 +127,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final GuardiansGroupModel guardianModel = guardiansGroupModels.get(position);
+		final GuardiansGroupModel guardianModel = shownModels.get(position);
 		String family_role_name = guardianModel.getFamily_role_name();
 		String family_role_customer = guardianModel.getFamily_role_customer();
 		// Stays empty when there is no custom label and the role code is none of "1" to "6"; the
@@ -124,14 +173,15 @@
 			ImageLoader.getInstance().displayImage(guardian_avatar, vh.image_parent_icon);
 		}
 		// A new listener is set on every bind so a recycled row never opens the guardian of the
-		// row it showed before. The id is read from the list at click time, using the position
-		// captured for this bind.
+		// row it showed before. The id comes from the model bound here, not from a position, so a
+		// tap that arrives after the shown rows changed but before the row is bound again still
+		// opens the guardian on screen.
 		vh.ll_item_parent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, GuardiansInfoActivity.class);
-				intent.putExtra("guardianUserId", guardiansGroupModels.get(position).getGuardian_id());
+				intent.putExtra("guardianUserId", guardianModel.getGuardian_id());
 				ScreenManager.getScreenManager().StartPage(activity, intent, true);
 			}
 		});
